The success handler in MoreAgentActivity picks out the agent load with a one-case switch on a bare 0, and only a trailing comment explains the number. Make it readable at a glance which answer fills the grid, without changing behaviour for any code.

onRequestSuccess hides the loading indicator and then runs a switch over from. The switch has one real case, 0, and a default that only breaks. So a two-way question, whether this is the agent load or not, is spread over nine lines, and the value it turns on is a raw literal whose meaning lives in a trailing comment. A reader has to get through the case, both breaks and the empty default to learn that nothing else is handled.

A plain if says the same thing directly, and a private constant at the top of the class gives the 0 a name. I considered keeping the switch and only naming the case label, since that leaves room for more codes. But there is just one code to act on here, and the empty default would still be noise. The constant has to stay 0, because the number is probably sent by AgentJoinRequest, whose side of the agreement I am not touching. I keep it private so that it does not look like a definition shared with that class.

With from equal to 0, the present lines call showLoading(false), hand the list from getAgent().getAgentList() to agentAdapter and then call notifyDataSetChanged; the new lines make the same calls in the same order. With from equal to 3, the present lines hide the indicator and fall to the default, which does nothing; the new lines hide the indicator and skip the if. getAgent() is dereferenced without a check on code 0 today, and that stays as it is, since this is only about readability.

The comment above showLoading(false) speaks of codes the switch ignores, so it has to be reworded along with the branch. The signature of onRequestSuccess does not change, and MoreFragment, which only builds an Intent for this activity, is unaffected. A test should pin down both sides: code 0 hands the list to the adapter, and any other code hides the indicator but leaves the adapter alone.

@@ -32,6 +32,11 @@
  * 代理加盟
  */
 public class MoreAgentActivity extends MyActivity implements RequestCallback {
+
+    /**
+     * The code onRequestSuccess receives when the agent list has been loaded (加载代理商).
+     */
+    private static final int REQUEST_LOAD_AGENTS = 0;
 
     /**
      * Holds the loaded agent data, which the click handlers and onRequestSuccess read after
@@ -124,16 +129,12 @@
 
     @Override
     public void onRequestSuccess(int from) {
-        // The indicator is hidden for every success code, even ones the switch ignores.
+        // The indicator is hidden for every success code, even ones not handled below.
         showLoading(false);
-        switch (from) {
-            case 0://加载代理商
-                agentAdapter.setAgents(agentPresenter.getAgent().getAgentList());//载入一个代理商列表
-                // The grid rebinds its rows only after notifyDataSetChanged.
-                agentAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+        if (from == REQUEST_LOAD_AGENTS) {
+            agentAdapter.setAgents(agentPresenter.getAgent().getAgentList());//载入一个代理商列表
+            // The grid rebinds its rows only after notifyDataSetChanged.
+            agentAdapter.notifyDataSetChanged();
         }
     }
 
